The three A/B feature switches can only be forced locally as a group, and only on. The forceEnabled flag turns on monitoring, Marmot reporting and closed-connection eviction together, and nothing can hold one of them off while its A/B result says on. That makes it hard to try a single feature, or rule one out, on a given build. Let code pin any one switch on or off, and later hand it back to normal, without affecting the other two. A pin should win over forceEnabled and survive A/B refreshes. With nothing pinned, results stay as today.

Each of the three getters computes the same thing today: forceEnabled OR-ed with its own stored switch. shouldOpenMonitor returns forceEnabled || monitorEnabled, and the Marmot and eviction getters follow the same shape. So there are two inputs: an A/B result per feature, and one static flag shared by all of them.

That shape has two limits. The flag has no notion of which feature is meant, so setting it to try eviction also turns on monitoring and Marmot reporting. And because it is joined with OR, it can only raise an answer to true. If marmotEnabled is true, no value of forceEnabled makes shouldOpenMarmot return false. The trailing comment on the flag speaks of forcing certain features on, but the code forces every one of them.

Writing the stored switches from outside is the obvious workaround, and it does not hold. The header comment says an AbTest listener reruns the load methods whenever A/B data changes, so a value set by hand lasts only until the next refresh. The load methods should keep recording what A/B says; a local decision belongs somewhere they never write. It also helps diagnosis if the stored A/B value stays intact underneath the local one.

I considered three more static booleans next to forceEnabled, one per feature. They would solve the first limit but not the second, because a plain boolean cannot tell "force off" from "no opinion". Nullable Boolean fields could, but that means three public fields with a null convention that every writer has to know. Changing forceEnabled itself into something richer is out: CdnConfig assigns true to it directly, and that assignment has to keep compiling and keep meaning what it means.

So I go for a small nested enum, Feature, naming the three switches, and a static map from Feature to Boolean. A missing entry means the feature is not pinned, which gives the third state without exposing null to callers. Two static methods, overrideFeature and clearOverride, are the only way in. A private helper, resolve, holds the precedence rule once, so the three getters cannot drift apart.

Precedence needs a deliberate choice. The pinned value is looked at first, and only without one does the old expression forceEnabled || abValue apply. Putting the override ahead of forceEnabled is what makes "everything on except monitoring" possible; the other order would leave forced-off useless exactly when CdnConfig has set the flag. The comment on forceEnabled currently says all three getters return true whatever A/B says, and that stops being true for a pinned feature, so it has to be qualified, as does the sentence in the header about the getters.

Take marmotEnabled true and forceEnabled false, with someone wanting Marmot reporting off. Today shouldOpenMarmot evaluates false || true and returns true, and the flag cannot change that. With overrideFeature(Feature.MARMOT, false) in place, resolve finds false in the map and returns it. After clearOverride(Feature.MARMOT) the lookup gives null and the result is true again, from the stored A/B value, with no reload needed.

Now take forceEnabled true and monitorEnabled false. Today shouldOpenMonitor returns true, and so do the other two getters. With MONITOR pinned to false, shouldOpenMonitor returns false, while shouldOpenMarmot and shouldEvictClosedConnections find nothing in the map and still return true through the flag. With no pin at all, every combination of the two inputs gives what it gives today, so CdnReporter, which asks shouldOpenMarmot and shouldOpenMonitor through getInstance, sees no difference until somebody pins something.

I make the state static for the same reason forceEnabled is static: it is shared across instances, and configuration code can set it without first building the manager. Calling a static method on the class does not create an instance, so pinning early does not trigger init and its A/B loads. The getters are probably called from network threads while a pin may come from elsewhere, so I use a ConcurrentHashMap rather than an EnumMap; reads stay cheap and need no lock. That map rejects null keys, so passing a null feature fails at the call instead of being quietly ignored, which suits me.

The load methods log the A/B value, for example the isOpenMonitor line, and that line would mislead anyone reading a log while a pin is active. I leave those messages alone, since they truthfully report the A/B result, and have the two new methods write their own line through the same Logger and TAG. A log then shows both the A/B answer and the local decision that outranks it.

Tests should pin down the precedence table for at least one getter: pin true or false against each value of forceEnabled and of the stored switch, plus the unpinned cases compared with the old OR. One case should pin a feature and check that the other two getters do not move. Another should call the matching load method after pinning and check that the answer holds, then clear the pin and check that the freshly loaded value comes through. Because the state is static, each test has to clear its pins and reset forceEnabled afterwards, or it will leak into the next.

@@ -2,7 +2,8 @@
  * Holds three feature switches that come from A/B flow-control keys and keeps them current. init
  * runs the three load methods once and then registers an AbTest listener that reruns them whenever
  * A/B data changes. Each load method queries isFlowControl with a default of false and logs the
- * result. The should… getters OR their stored switch with the static forceEnabled flag.
+ * result. The should… getters return the feature's local override if one is set, and otherwise OR
+ * their stored switch with the static forceEnabled flag.
  */
 package cdn2;
 
@@ -11,11 +12,23 @@
 import com.valdanor.core.ab.AbTest;
 import com.valdanor.core.log.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * ab 配置管理类
  */
 public class AbControlManager {
     private static final String TAG = "Cdn.AbControlManager";
+
+    /**
+     * Names the three switches, so that one can be overridden without touching the others.
+     */
+    public enum Feature {
+        MONITOR,
+        MARMOT,
+        EVICT_CLOSED_CONNECTIONS
+    }
 
     /**
      * The first getInstance call fills this from InstanceHolder, whose class initialization runs
@@ -29,9 +42,16 @@
 
     /**
      * Static, so it is shared across instances, and no load method writes it. While true, all
-     * three getters return true whatever the A/B results are.
+     * three getters return true whatever the A/B results are, except for a feature that is
+     * overridden to off.
      */
     public static boolean forceEnabled = false; // 用来强行打开某些功能的控制开关
+
+    /**
+     * Local overrides by feature, shared across instances like forceEnabled. A feature without an
+     * entry is not overridden. No load method writes here, so entries survive A/B changes.
+     */
+    private static final Map<Feature, Boolean> OVERRIDES = new ConcurrentHashMap<>();
 
 
     public AbControlManager() {
@@ -50,6 +70,23 @@
         return instance;
     }
 
+
+    /**
+     * Pins one feature on or off. The pin wins over both the A/B result and forceEnabled until
+     * clearOverride is called for the same feature.
+     */
+    public static void overrideFeature(Feature feature, boolean enabled) {
+        OVERRIDES.put(feature, enabled);
+        Logger.i(TAG, "overrideFeature:" + feature + ", enabled:" + enabled);
+    }
+
+    /**
+     * Removes the pin of one feature, which then follows forceEnabled and its A/B result again.
+     */
+    public static void clearOverride(Feature feature) {
+        OVERRIDES.remove(feature);
+        Logger.i(TAG, "clearOverride:" + feature);
+    }
 
     public final void init() {
         loadMonitorAb();
@@ -86,16 +123,25 @@
         Logger.i(TAG, "isOpenMonitor:" + monitorEnabled + ", zeusReportKey:" + zeusReportKey);
     }
 
+    private static boolean resolve(Feature feature, boolean abValue) {
+        Boolean override = OVERRIDES.get(feature);
+        if (override != null) {
+            return override;
+        }
+
+        return forceEnabled || abValue;
+    }
+
     public boolean shouldEvictClosedConnections() {
-        return forceEnabled || evictClosedConnectionsEnabled;
+        return resolve(Feature.EVICT_CLOSED_CONNECTIONS, evictClosedConnectionsEnabled);
     }
 
     public boolean shouldOpenMarmot() {
-        return forceEnabled || marmotEnabled;
+        return resolve(Feature.MARMOT, marmotEnabled);
     }
 
     public boolean shouldOpenMonitor() {
-        return forceEnabled || monitorEnabled;
+        return resolve(Feature.MONITOR, monitorEnabled);
     }
 
 }
